A prize-wheel round can hold its prizes, but it cannot answer the questions the wheel needs. Once the prizes are moved into the map they sit in hash order, so the order the server sent is lost. Nothing gives the prizes in wheel order. Nothing finds which prize sits at a given stop angle, and nothing looks up a prize's angle by its id. Callers have to repeat that angle arithmetic themselves, including wrapping angles below 0 or above 360.

The round should keep the server's order in the map. It should also answer these wheel questions itself, whether or not the prizes have been moved into the map yet.

Today `Prize` stores its prizes in two places. `setPrize` keeps the caller's list, and `setPrizeBeanMap` copies every entry into `prizeBeanMap` under the key `p_id + ""`, then clears the list. Both `getPrizeBeanMap` and `setPrizeBeanMap` create the map as a `HashMap`. From what I know of the program, `Service` calls `setPrizeBeanMap` on every round of type 1 and then files the round under its `sjId`. So in practice the prizes of a live round reach the rest of the app only through the map.

A `HashMap` keeps no order. The prizes arrive from the server as a list, and that order probably follows the wheel's sectors, but iterating the map gives an unrelated order. The first part of the fix is to build the map as a `LinkedHashMap` in both places. Iteration then follows the order in which `setPrizeBeanMap` moved the entries, which is the list order.

Callers still read the map through the `Map` interface, and the field keeps its declared type. Nothing that compiles today stops compiling. Because `HashMap` no longer appears anywhere, its import goes and `LinkedHashMap` takes its place.

One detail of `LinkedHashMap` matters for duplicates. When two prizes share a `p_id`, the later one still replaces the earlier value, exactly as now. However, re-putting an existing key does not move it, so the entry keeps the position of the first prize with that id. The doc comment on `setPrizeBeanMap` already describes the overwrite, and I extend it to say where the survivor sits.

The larger gap is that each `DetailBean` carries an `angle` but the round does nothing with it. A wheel needs three things. It needs the prizes in angle order to lay out or check the sectors. It needs the prize nearest a stop angle to know what was won. It needs the angle of a prize given its id to know where to stop. These are the round's own job, so they belong here rather than in every screen that spins a wheel.

The angles themselves need care. The field is a plain `int` with no range, so a server could send 405 or -90 for the same sector as 45 or 270. I add a static normalisation on `DetailBean` that takes `angle % 360` and adds 360 when the result is negative. It also gets an instance shortcut that applies this to the bean's own angle. With this, 405 gives 45, -90 gives 270, and 360 gives 0.

I deliberately avoid the `get` prefix on every new method. The beans are probably filled from JSON by a library that may also walk getters when serialising. A `getNormalizedAngle` or `getPrizesByAngle` could then turn up as an extra property in any JSON written back. Names like `normalizedAngle`, `prizesByAngle`, `findPrizeByAngle` and `angleOf` stay out of bean-property conventions. They leave the stored shape of `Prize`, `PrizeBean` and `DetailBean` exactly as it is.

The lookups must work in both states of the round: before `setPrizeBeanMap`, when the prizes are in the list, and after, when the list is empty and the map is full. A private helper collects the map values followed by the current list contents into a fresh `ArrayList`. Normally one of the two is empty, so each prize appears once.

If a caller runs `setPrizeBeanMap` and then hands over a new list with `setPrize`, the helper returns both sets. That matches "every prize the round holds" and is documented on the helper. I put the helper next to `getPrize` and `setPrize`, since it reads the same storage.

`prizesByAngle` sorts that fresh list by normalised angle with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, and a hand-written three-way comparison rather than `Integer.compare`. That keeps to language features the file already relies on, which go no further than the diamond operator. `Collections.sort` is stable, so prizes with equal angles keep their collected order. The returned list is new, so sorting or changing it never touches `prize` or `prizeBeanMap`.

`findPrizeByAngle` normalises the target, then walks the sorted list and measures each prize's distance the short way round the circle. The distance is the absolute difference, replaced by 360 minus it when it exceeds 180. It keeps the first prize with a strictly smaller distance. Because the walk goes in ascending angle, a tie resolves to the prize with the smaller angle, and the doc comment says so. With no prizes it returns null, since no prize is a real answer rather than an error.

Take three prizes: p_id "1" at angle 45, "2" at 135 and "3" at -90.
- Today the round can only hand these back from the map in hash order, and no method relates them to an angle.
- With the new code, `prizesByAngle` gives "1", "2", "3", with normalised angles 45, 135 and 270.
- `findPrizeByAngle(100)` measures 55, 35 and 170 and returns "2".
- `findPrizeByAngle(350)` measures 55 (305 folded), 145 (215 folded) and 80, and returns "1". This shows the wrap across 0.
- `findPrizeByAngle(90)` is 45 from both "1" and "2", and returns "1".

`angleOf` first tries the map with `pId + ""`, the same key form `setPrizeBeanMap` writes, so a null id matches a prize whose `p_id` was null. If the map has no entry, it scans the list, comparing `p_id + ""` with `pId + ""` so both states agree. It returns the normalised angle, or -1 when no prize has that id; -1 can never be a normalised angle. In the example, `angleOf("3")` gives 270 and `angleOf("9")` gives -1.

A prize without a detail still works. `getDetail` already creates an empty `DetailBean`, so such a prize counts as angle 0 in sorting and lookup. The header comment gains a sentence about the kept order and the new wheel lookups, and the map field gets a short comment on its keys and order. Nothing else changes: `getPrize` is still empty after `setPrizeBeanMap`, and the keys, the clearing of the caller's list and the lazy getters stay as they are.

A test should pin down several things:
- Map iteration follows list order after `setPrizeBeanMap`, and a duplicate id keeps the first position but the later value.
- `prizesByAngle` sorts with -90 and 405 normalised, keeps equal angles stable, and returns a list independent of the round.
- `findPrizeByAngle` covers the 350 wrap, the tie at 90, a negative target, and null for an empty round.
- `angleOf` gives the same answers before and after `setPrizeBeanMap`, and returns -1 for an unknown id.

@@ -5,10 +5,15 @@
  * into a map keyed by its p_id and empties the list, so it should be called once the list is
  * filled; after that, getPrize returns an empty list. The lazy getters for the list, the map and
  * each prize's DetailBean create and keep an empty object instead of returning null.
+ * The map keeps the order in which prizes were moved into it, and the round can list its prizes
+ * by wheel angle, find the prize nearest a given angle, and give the angle of a prize by p_id.
  */
 package com.norvomex.main.activity.live.bean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +34,25 @@
     private String webUrl;
     private List<PrizeBean> prize;
 
+    //keyed by p_id + "", in the order the prizes were moved in
     private Map<String, PrizeBean> prizeBeanMap;
 
 
     public Map<String, PrizeBean> getPrizeBeanMap() {
         if (prizeBeanMap == null) {
-            prizeBeanMap = new HashMap<>();
+            prizeBeanMap = new LinkedHashMap<>();
         }
         return prizeBeanMap;
     }
 
     /**
      * Keys are p_id + "", so a null p_id gives the key "null", and two prizes with the same p_id
-     * leave only the later one in the map. A second call adds nothing, because the first call
-     * emptied the list.
+     * leave only the later one in the map, at the position of the first. The map keeps the list
+     * order. A second call adds nothing, because the first call emptied the list.
      */
     public void setPrizeBeanMap() {
         if (prizeBeanMap == null) {
-            prizeBeanMap = new HashMap<>();
+            prizeBeanMap = new LinkedHashMap<>();
         }
         for (PrizeBean bean : getPrize()) {
             prizeBeanMap.put(bean.getP_id() + "", bean);
@@ -56,6 +62,64 @@
         getPrize().clear();
     }
 
+    /**
+     * Returns a new list of all prizes sorted by their normalized angle, smallest first. Prizes
+     * with the same angle keep their relative order. Changing the returned list does not touch
+     * this round.
+     */
+    public List<PrizeBean> prizesByAngle() {
+        List<PrizeBean> sorted = collectPrizes();
+        Collections.sort(sorted, new Comparator<PrizeBean>() {
+            @Override
+            public int compare(PrizeBean lhs, PrizeBean rhs) {
+                int l = lhs.getDetail().normalizedAngle();
+                int r = rhs.getDetail().normalizedAngle();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the prize whose angle lies closest to the given angle on the wheel, measured the
+     * short way round, or null when the round has no prizes. The angle may be negative or larger
+     * than 360. On a tie the prize with the smaller angle wins.
+     */
+    public PrizeBean findPrizeByAngle(int angle) {
+        int target = PrizeBean.DetailBean.normalizeAngle(angle);
+        PrizeBean nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (PrizeBean bean : prizesByAngle()) {
+            int diff = Math.abs(bean.getDetail().normalizedAngle() - target);
+            if (diff > 180) {
+                diff = 360 - diff;
+            }
+            if (diff < best) {
+                best = diff;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the normalized angle of the prize with the given p_id, or -1 when no such prize is
+     * held. Matching uses the same p_id + "" keys as the map, so a null p_id matches "null".
+     * Works both before and after setPrizeBeanMap.
+     */
+    public int angleOf(String pId) {
+        PrizeBean bean = getPrizeBeanMap().get(pId + "");
+        if (bean == null) {
+            for (PrizeBean candidate : getPrize()) {
+                if ((candidate.getP_id() + "").equals(pId + "")) {
+                    bean = candidate;
+                    break;
+                }
+            }
+        }
+        return bean == null ? -1 : bean.getDetail().normalizedAngle();
+    }
+
     public int getA_img_pos() {
         return a_img_pos;
     }
@@ -137,6 +201,16 @@
 
     public void setPrize(List<PrizeBean> prize) {
         this.prize = prize;
+    }
+
+    /**
+     * Every prize this round holds, whether it is still in the list or already moved into the
+     * map: map entries first, in the order they were moved, then whatever the list holds.
+     */
+    private List<PrizeBean> collectPrizes() {
+        List<PrizeBean> all = new ArrayList<>(getPrizeBeanMap().values());
+        all.addAll(getPrize());
+        return all;
     }
 
     public static class PrizeBean {
@@ -195,6 +269,21 @@
             public void setAngle(int angle) {
                 this.angle = angle;
             }
+
+            /**
+             * The angle brought into the range 0 to 359, so 405 gives 45 and -90 gives 270.
+             */
+            public int normalizedAngle() {
+                return normalizeAngle(angle);
+            }
+
+            /**
+             * Brings any angle into the range 0 to 359.
+             */
+            public static int normalizeAngle(int angle) {
+                int result = angle % 360;
+                return result < 0 ? result + 360 : result;
+            }
         }
     }
 }
